The two-argument `preLoadProtocolData(queryString, extra)` always fetches default data and never looks at `play_mode`. The two-argument `play` with the same bundle requests direction data when `play_mode` is "1". So for a direction-mode video, the preload warms data the player never uses, and the data it actually needs is only fetched when playback starts.

The two-argument preload should honour `play_mode` exactly as `play` does, so a preload and a later play with the same extras ask for the same data. A preload without extras must keep working and still fetch default data.

Today the two-argument `play` reads `play_mode` from `extra`. If the value is "1", it calls `getDirectionData(queryString, AbstractDataFetcher.DIRECTION_MODE, null)`. Otherwise it calls `getDefaultData(queryString, 0, null)`. Then it starts the activity. The two-argument `preLoadProtocolData` takes the same kind of bundle but only logs it, then unconditionally calls `getDefaultData(queryString, 0, null)`. The file's header comment states this asymmetry outright: the two-argument preload always uses default data.

The purpose of a preload is probably to get the protocol data moving before the user taps through. A caller that prepares its bundle once, with `play_mode` set, and passes it to both calls gets the wrong request from the preload. Take queryString "q" and a bundle holding `play_mode` = "1". Under the present lines the preload issues `getDefaultData("q", 0, null)`. The later `play` issues `getDirectionData("q", DIRECTION_MODE, null)`. The warm-up is spent on data that this playback never reads. `play` is reached from a pseudo-protocol handler via `play(uri.getQuery(), bundle)`, which means the mode travels inside the bundle rather than as a separate argument. That is exactly the case the preload ignores.

I want one place that turns a `play_mode` value into a data request, and both two-argument methods should go through it. I will pull the existing if/else out of `play` into a private helper that takes the query string and the mode string. It calls `getDirectionData` with `DIRECTION_MODE` for "1" and `getDefaultData` with 0 otherwise. The condition becomes `PLAY_MODE_DIRECTION.equals(mode)`. That is equivalent to the present `mode != null && mode.equals("1")`, so `play`'s behaviour is unchanged. I will also give the key and the value names as constants, so the two readers cannot drift apart on the literal strings.

One alternative is to tell callers to use the three-argument `preLoadProtocolData(queryString, extra, queryType)` with `DIRECTION_MODE`. That forces every caller to repeat the `play_mode` decoding themselves, and it still leaves the two-argument preload silently disagreeing with the two-argument `play`. Another alternative is an extra boolean parameter on the preload. That would add API surface for something the bundle already carries. Reading the bundle keeps the existing signatures and fixes callers that already set the mode.

Null handling has to differ between the two methods, and I want to keep exactly today's behaviour in each. In `play`, `extra.getString` is called directly and a null bundle throws before any data is requested. I keep that direct call there, together with its comment, so the exception and its timing stay the same. The preload has never dereferenced `extra`; it only concatenates it into the log line, so a null bundle is accepted today. I read the mode there as `extra != null ? extra.getString(KEY_PLAY_MODE) : null`. A missing bundle then maps to a null mode, and therefore to default data. For example, `preLoadProtocolData("q", null)` logs "extra is: null" and calls `getDefaultData("q", 0, null)`, both now and after the change.

A bundle whose `play_mode` is absent, empty, or anything other than "1" (say "0" or "2") still gets default data from both methods. Only the preload's result for "1" changes: `preLoadProtocolData("q", bundleWithMode1)` becomes `getDirectionData("q", DIRECTION_MODE, null)`, matching the play call. The three-argument overloads are untouched and still always request direction data with the caller's `queryType`. `preLoadVideo` and `startVideoActivity` do not change. The existing call to `preLoadVideo` from the home pager is unaffected, and so is the pseudo-protocol call to `play`.

The header comment becomes false and must be rewritten. It should say that both two-argument methods use default data unless `play_mode` is "1", and that the preload tolerates a null bundle. The mode comment currently inside `play` moves onto the helper, where the decision now lives.

A test should pin down four things. First, `play` and the two-argument preload issue the same `VideoDataManager` call for the same bundle, for `play_mode` "1", "0" and absent. Second, the preload with a null bundle requests default data and does not throw. Third, `play` with a null bundle still throws before any data request. Fourth, the queryType overloads keep passing their `queryType` through unchanged.

@@ -3,8 +3,9 @@
  * then launches StoryPlayVideoActivity with the caller's extras. onCreate creates the proxy cache
  * server instance, which preLoadVideo reuses to prefetch a video URL. The preLoadProtocolData
  * overloads only start fetching and open no screen. The overloads that take queryType always
- * request direction data. The two-argument play uses default data unless play_mode is "1", and the
- * two-argument preload always uses default data.
+ * request direction data. The two-argument play and the two-argument preload both use default data
+ * unless play_mode is "1", so a preload warms the same data that a later play with the same extras
+ * asks for; the two-argument preload also accepts a null extra and then uses default data.
  */
 package com.tencent.shortvideoplayer;
 
@@ -22,6 +23,9 @@
 
 public class NowVideoPlay implements RuntimeComponent {
 
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String PLAY_MODE_DIRECTION = "1";
+
     @Override
     public void onCreate(Context context) {
         NowHttpProxyCacheServer.getInstance(AppRuntime.getContext());
@@ -34,17 +38,10 @@
 
     public void play(String queryString, Bundle extra) {
         // extra must not be null, because getString is called on it directly.
-        String mode = extra.getString("play_mode");
+        String mode = extra.getString(KEY_PLAY_MODE);
 
         // 获取数据
-        if (mode != null && mode.equals("1")) {
-            // A play_mode of "1" selects direction data with DIRECTION_MODE; a missing or
-            // different value requests default data with 0 as the second argument.
-            AppRuntime.getComponent(VideoDataManager.class).getDirectionData(queryString, AbstractDataFetcher.DIRECTION_MODE, null);
-        }
-        else {
-            AppRuntime.getComponent(VideoDataManager.class).getDefaultData(queryString, 0, null);
-        }
+        fetchProtocolData(queryString, mode);
 
         startVideoActivity(extra);
     }
@@ -58,7 +55,9 @@
     public void preLoadProtocolData(String queryString, Bundle extra) {
         LogUtil.i("NowVideoPlay", "preLoadProtocolData, queryString is: " + queryString + " \n extra is: " + extra);
 
-        AppRuntime.getComponent(VideoDataManager.class).getDefaultData(queryString, 0, null);
+        // extra may be null here, since preloading opens no screen; that counts as default data.
+        String mode = extra != null ? extra.getString(KEY_PLAY_MODE) : null;
+        fetchProtocolData(queryString, mode);
     }
 
     public void preLoadProtocolData(String queryString, Bundle extra, int queryType) {
@@ -74,6 +73,21 @@
         NowHttpProxyCacheServer.getInstance(AppRuntime.getContext()).preload(videoUrl);
     }
 
+
+    /**
+     * Requests the protocol data that matches the given play_mode: a value of "1" selects direction
+     * data with DIRECTION_MODE, while a missing or different value requests default data with 0 as
+     * the second argument. Shared by play and preLoadProtocolData so that a preload fetches the same
+     * data that the later play call asks for.
+     */
+    private void fetchProtocolData(String queryString, String mode) {
+        if (PLAY_MODE_DIRECTION.equals(mode)) {
+            AppRuntime.getComponent(VideoDataManager.class).getDirectionData(queryString, AbstractDataFetcher.DIRECTION_MODE, null);
+        }
+        else {
+            AppRuntime.getComponent(VideoDataManager.class).getDefaultData(queryString, 0, null);
+        }
+    }
 
     public void startVideoActivity(Bundle extras) {
         Intent intent = new Intent(AppRuntime.getContext(), StoryPlayVideoActivity.class);
